When there are more thumbnails than fit into the navigator strip above the ruler, nothing shows it. The strip scrolls to keep the active thumbnail centred, but its edges look the same whether the list ends there or goes on. Nothing shows how long the list is or where the current view lies within it. A user paging through a large gallery cannot tell whether more images lie left or right, or how far along they are. The strip should mark each edge that hides thumbnails and show the visible part of the whole list, without shrinking the thumbnails.

Today `draw` works out the layout and then paints. It computes the total strip width from the thumbnail count, a target offset that centres the active thumbnail, and the current offset, which moves half of the remaining distance towards the target on each call. It then paints every cell that overlaps the region. The visible window is simply cut off at both ends of the region. Once the list is wider than the region, a half-visible thumbnail at the edge might be the last one or might be followed by dozens more. Nothing drawn tells the two cases apart.

`draw` already has everything needed to tell: `iStripWidth`, `miOffset` and `r.width`. When `miOffset` is above zero, something is hidden to the left. When `miOffset + r.width` is below the strip width, something is hidden to the right. The ratio of region width to strip width is the visible share of the list. The work is mostly about presenting this.

There are two parts to the indication. Each edge that hides thumbnails gets a narrow shaded band with a dark arrow pointing outwards. A thin position bar, like a small scrollbar thumb on a light track, shows which part of the strip is in view. The arrows answer "is there more over there". The bar answers "how much, and where am I". Arrows alone fail for a list of two hundred images, and a bar alone is easy to overlook.

I first considered making room for the bar by reserving a few pixels at the bottom and shrinking `cellSize()` when the strip overflows. That creates a circular dependency. Whether the strip overflows depends on the cell size, and the cell size would then depend on whether it overflows. Shrinking the cells can make the strip fit again. It would also change what `getImage` computes, since that method divides by `cellSize() + GAP`.

The gap below the thumbnails already has the space. The red frame around the active thumbnail is drawn with `drawRect ( x - 2, GAP - 2, iCell + 3, iCell + 3 )`, so its bottom edge lies at row `GAP + iCell + 1`. Because `iCell` is `r.height - 2 * GAP`, that row is `r.height - GAP + 1`, which is `r.height - 3` with `GAP` at 4. The last two rows of the region are never painted by anything except the background fill. A bar two pixels high at `r.height - 2` fits exactly, touches neither the thumbnails nor the frame, and leaves `cellSize()` and so `getImage` as they are.

To paint these marks after the loop I need the strip width there. I will also keep it in a field, so the painting can move into private helpers instead of growing `draw` further. The local `iStripWidth` therefore becomes a field, `miStripWidth`, set at the same point and used the same way in the target clamp. The target computation itself is unchanged. `draw` then checks `miStripWidth > r.width` after the loop and, only then, calls one helper. That helper decides which edges to shade and draws the bar. A second helper paints a single edge band with its arrow.

The marks are drawn into `gc`, the clipped and translated copy, just before `gc.dispose()`. Coordinates are relative to the strip, and nothing can spill onto the ruler or the image below. The colour saved from `g` is still restored afterwards, as before.

The edge band uses the "control" colour from `UIManager`, the same one that clears the strip, but with an alpha of 192. The partly hidden thumbnail shows through faintly and reads as "continues past here" rather than being blanked out. Building a translucent colour means reading the RGB parts. The existing `setColor ( UIManager.getColor ( "control" ) )` can tolerate a missing value, but reading its parts cannot, so the helper falls back to light gray if the look and feel has no such entry. The band stops `BAR_HEIGHT` rows above the bottom so it never covers the position bar. The arrow is a small triangle drawn with `fillPolygon` on plain int arrays, which needs no new import. Its tip points left on the left edge and right on the right edge, centred vertically in the region.

The bar's length is the visible share of the track: `iWidth * iWidth / miStripWidth`, computed in long to be safe with wide regions and long lists. It is never shorter than four times its height, so a very long list still leaves a visible mark. Its position maps the offset range 0 to `miStripWidth - iWidth` onto the track range 0 to `iWidth - iBar`. The denominator is positive because the helper only runs when the strip is wider than the region.

One edge case needs care. `miOffset` is not always inside its legal range. If the region grows, the old offset can exceed the new maximum for several draws while it moves towards the new target. For the bar I clamp the offset into `[0, miStripWidth - iWidth]` before mapping, so the thumb never leaves the track. The arrow tests use the raw `miOffset`, which is what is really painted, so they stay true to the picture.

Here is an example. Take a region 400 wide and 72 high with ten images. `cellSize()` is 64 and each step is 68, so the strip width is 4 + 680 = 684. With the active image at index 5, the target is 4 + 340 + 32 − 200 = 176, well inside the maximum of 684 − 400 = 284. Today the strip settles at offset 176 with plain edges. With the change, both edges are shaded and marked, since 176 > 0 and 176 + 400 = 576 < 684. The bar is max(8, 160000 / 684) = 233 pixels long and starts at 176 × 167 / 284 = 103. With the active image at index 0, the target is 4 + 32 − 200 = −164, clamped to 0. Only the right edge is marked and the bar starts at 0.

With five images the strip width is 4 + 340 = 344, below 400, so nothing new is drawn. The strip looks exactly as it does today. If `cellSize()` is zero or less, `draw` returns early as before and no marks are drawn.

The public surface stays the same: the constructor, `setActiveImage`, `getActiveImage`, `animRunning`, `hitTest` and `getImage` keep their code. Clicks are still resolved through `getImage` on the same geometry. A click on a shaded edge lands on the partly hidden thumbnail under it, and Canvas probably makes that one active, which scrolls the strip towards it. That is a sensible meaning for clicking an arrow, so I leave hit testing alone. `animRunning` does not change, so Canvas keeps repainting while the offset moves, and the bar slides along with the strip. The class comment gets a sentence about the marks.

A test should pin down several things with a recording Graphics over a fixed region. No marks appear when all thumbnails fit. Only the right edge is marked at offset 0 with an overflowing list. Both edges are marked in the middle, and only the left edge at the last image. The bar's x and width match the numbers above, and it lies in the last two rows. `getImage` returns the same indices as before for the same points.

@@ -10,7 +10,9 @@
 
 /**
  * An instance of CanvasNavigator is used by the Canvas class to draw the thumbnail strip above
- * the ruler. The strip scrolls step by step to keep the active thumbnail in view.
+ * the ruler. The strip scrolls step by step to keep the active thumbnail in view. When not all
+ * thumbnails fit, each edge behind which some are hidden is shaded and marked with an arrow, and a
+ * thin bar in the gap below the thumbnails shows which part of the whole strip is in view.
  */
 public class CanvasNavigator
 {
@@ -18,6 +20,15 @@
 	 * Space around each thumbnail.
 	 */
 	private static final int	GAP = 4;
+	/**
+	 * Width of the shaded band at an edge of the strip behind which thumbnails are hidden.
+	 */
+	private static final int	EDGE_WIDTH = 12;
+	/**
+	 * Height of the position bar. It lies in the gap below the thumbnails, under the frame of the
+	 * active one, so it must not exceed GAP - 2.
+	 */
+	private static final int	BAR_HEIGHT = 2;
 	
 	private SlideList			imageList;
 	private int					miActiveImage;
@@ -29,6 +40,10 @@
 	 * Current and wanted scroll offset of the strip, in pixels.
 	 */
 	private int					miOffset, miTargetOffset;
+	/**
+	 * Width of the whole strip at the last draw, in pixels.
+	 */
+	private int					miStripWidth;
 	
 	/**
 	 * The loader is not needed here: Canvas itself keeps repainting while it is loading.
@@ -78,6 +93,46 @@
 	}
 	
 	/**
+	 * Marks the edges behind which thumbnails are hidden and draws a bar below the thumbnails that
+	 * shows which part of the whole strip is in view. Only called while the strip is wider than
+	 * the region.
+	 */
+	private void drawOverflow ( Graphics gc, int iWidth, int iHeight ) {
+		if ( miOffset > 0 )
+			drawEdge ( gc, 0, iHeight, true );
+		if ( miOffset + iWidth < miStripWidth )
+			drawEdge ( gc, iWidth - EDGE_WIDTH, iHeight, false );
+		
+		// the offset may lie outside its range for a few draws after the region has grown
+		int iMaxOffset = miStripWidth - iWidth;
+		int iOffset = Math.max ( 0, Math.min ( miOffset, iMaxOffset ) );
+		// the bar is as long as the visible share of the strip, but never too short to be seen
+		int iBar = Math.max ( BAR_HEIGHT * 4, (int) ( (long) iWidth * iWidth / miStripWidth ) );
+		int iBarX = (int) ( (long) iOffset * ( iWidth - iBar ) / iMaxOffset );
+		gc.setColor ( Color.lightGray );
+		gc.fillRect ( 0, iHeight - BAR_HEIGHT, iWidth, BAR_HEIGHT );
+		gc.setColor ( Color.darkGray );
+		gc.fillRect ( iBarX, iHeight - BAR_HEIGHT, iBar, BAR_HEIGHT );
+	}
+	
+	/**
+	 * Shades one edge of the strip and puts an arrow on it pointing to the hidden thumbnails.
+	 */
+	private void drawEdge ( Graphics gc, int x, int iHeight, boolean bLeft ) {
+		Color cBack = UIManager.getColor ( "control" );
+		if ( cBack == null )
+			cBack = Color.lightGray;
+		gc.setColor ( new Color ( cBack.getRed(), cBack.getGreen(), cBack.getBlue(), 192 ) );
+		gc.fillRect ( x, 0, EDGE_WIDTH, iHeight - BAR_HEIGHT );
+		int iMid = iHeight / 2;
+		int iTip = bLeft ? x + 3 : x + EDGE_WIDTH - 3;
+		int iBase = bLeft ? x + EDGE_WIDTH - 3 : x + 3;
+		gc.setColor ( Color.darkGray );
+		gc.fillPolygon ( new int[] { iTip, iBase, iBase },
+				new int[] { iMid, iMid - 5, iMid + 5 }, 3 );
+	}
+	
+	/**
 	 * Draw method for the thumbnail strip.
 	 *
 	 * @param	o	an observer (should actually be the Canvas, but works with Panel also)
@@ -93,9 +148,9 @@
 		
 		// centre the active thumbnail as far as the strip allows, and move one half of the way
 		// there on each draw
-		int iStripWidth = GAP + iCount * ( iCell + GAP );
+		miStripWidth = GAP + iCount * ( iCell + GAP );
 		int iTarget = GAP + miActiveImage * ( iCell + GAP ) + iCell / 2 - r.width / 2;
-		miTargetOffset = Math.max ( 0, Math.min ( iTarget, iStripWidth - r.width ) );
+		miTargetOffset = Math.max ( 0, Math.min ( iTarget, miStripWidth - r.width ) );
 		miOffset += ( miTargetOffset - miOffset ) / 2;
 		if ( Math.abs ( miTargetOffset - miOffset ) < 2 )
 			miOffset = miTargetOffset;
@@ -126,6 +181,9 @@
 				gc.drawRect ( x - 2, GAP - 2, iCell + 3, iCell + 3 );
 			}
 		}
+		// show that thumbnails are hidden and where the view lies within the strip
+		if ( miStripWidth > r.width )
+			drawOverflow ( gc, r.width, r.height );
 		gc.dispose();
 		g.setColor ( c );
 	}
